The client offers two ways to read the GUID and ASID: a blocking getter that can hold the caller for up to two seconds, and a "no delay" getter that posts a query and returns at once, usually with null. A caller that must not block, such as code on the main thread, cannot learn when the value it triggered becomes available. It can only poll the no-delay getter again later. Callers should be able to ask for either identifier without blocking and be told the outcome once the lookup finishes, including when it fails.

The client caches two identifiers in static fields, mGUID and mASID. Both are filled by a handler running on a dedicated HandlerThread. There are two ways to ask for them today. getGUID and getASID take the matching lock, post a message, and wait on that lock for up to TIME_FOR_QUERY, which is 2000 ms. The worker notifies the lock when it finishes. getGUIDNoDelay and getASIDNoDelay only post the message and then read the field straight away. The worker's notify finds no waiter, so the value it fetches just sits in the static field until some later getter call happens to read it.

That leaves a real gap for any caller that cannot afford to block. The blocking getter is off limits on a UI thread, because two seconds is far too long. The no-delay getter returns null on a cold cache and gives no signal when the query it started has completed. The only option is to poll, and the file offers nothing to say when polling would succeed. The handler already knows exactly when a query has finished and what the result was, so delivering that result to the caller is the natural missing piece.

Here is a concrete case. With an empty cache, a call to getGUIDNoDelay posts TYPE_QUERY and returns null. Suppose DataBaseOperation.query then returns "abc" on the worker. mGUID becomes "abc", but the caller already has its null and hears nothing more. With the new path, the caller hands in a listener. The same query runs, and once it completes the listener receives "abc" on the worker thread. If query returns null instead, the handler logs "get guid failed" as it does today, and the listener receives null. The caller is told the lookup failed rather than being left waiting. If mGUID already holds "abc" when the caller asks, nothing is posted and the listener is called at once on the calling thread. This matches how the other getters return the cached value without a query.

I want the result to travel with the message rather than through some shared registry. A Message already has an obj slot, so the listener can ride along as msg.obj. The handler's GUID and ASID branches then deliver the freshly read field to whatever listener that particular message carried. This keeps one listener per request with no bookkeeping. Two concurrent async requests each get their own callback, and nothing has to be cleared afterwards. A static list of pending listeners would also work. But it would need its own locking, and it would raise the question of who gets notified when a blocking and an async query overlap. The per-message approach avoids both problems.

Delivery happens after the existing synchronized notify block in each branch, not inside it. That way the lock is never held while foreign code runs. A listener that does something slow or takes its own locks then cannot stall a blocking getter that is waiting to reacquire mGuidLock or mLock. The handler is created inside the static initSqlThread, so the delivery helper has to be static as well. It checks msg.obj with instanceof against the new listener interface. This quietly skips the ordinary messages from sendMessageToDataBase and sendMessageToDataBaseForAsid, whose obj stays null. Those paths therefore behave exactly as before.

The listener call is wrapped in a try/catch that logs through IdentifierIdLog.e, the same way the query branches report read exceptions. An exception thrown out of handleMessage on the HandlerThread would escape the looper and take down the worker, and with it every later query from every caller. One badly written callback must not be able to break the GUID and ASID lookups for the rest of the process. The cached-value path goes through the same helper, so the guarding is the same on both threads.

For the public shape, I add two package-private methods next to the existing getters, getGUIDAsync and getASIDAsync. They are package-private to match getGUID and friends, which IdentifierManager reaches from the same package. Both take a small nested listener interface with one method that receives the value, possibly null. They return nothing, since the result always arrives through the listener. Posting goes through a private helper that obtains a message, sets what and obj, and sends it. I leave sendMessageToDataBase and sendMessageToDataBaseForAsid untouched because they are non-private and might be relied upon.

A null listener is allowed rather than rejected. The instanceof check fails for null, so such a call simply posts the query, or does nothing if the value is cached. It then behaves like the no-delay getter without a return value. That seems more useful than throwing from a method whose only job is to avoid disturbing the caller.

Overlap with the blocking getters is worth thinking through. Every completed message, async or not, notifies the corresponding lock. So an async query that finishes while a blocking getGUID is waiting will wake that waiter, possibly before the waiter's own message has run. If the async query succeeded, the waiter sees the fresh mGUID and is happy. If it failed, the waiter returns null early. That is the same thing that already happens when a no-delay query is in flight, so the new path introduces no new kind of interference. I don't try to change it here.

The header comment describes the two existing kinds of getter. I extend it with a sentence on the asynchronous ones, so that it does not imply the no-delay getters are the only non-blocking option. The comment on queryAsidNoDelay stays true, because the no-delay path still carries no listener. Nothing that IdentifierManager calls changes signature or result. getGUID, getGUIDNoDelay, getASID and getASIDNoDelay keep their exact bodies, and getInstance is untouched.

A test should pin down four behaviours. First, with a cached value the listener is invoked synchronously with that value and no message is posted. Second, with an empty cache and a successful query the listener receives the queried string on the worker thread, and the field is populated. Third, with a failing query the listener receives null and the field stays null, so a later call retries. Fourth, a listener that throws does not stop a following query from being answered. It is also worth checking that the GUID listener never fires for an ASID message and vice versa, since delivery is tied to the message's branch.

@@ -5,7 +5,9 @@
  * getter posts a message to the worker and waits on a lock object for up to 2000 ms, while the
  * worker fills the static cache field and notifies that lock. The NoDelay getters only post the
  * message and return the field at once, so they yield null unless the worker has already finished
- * a query. Once a value is non-null, it is returned with no further query.
+ * a query. Once a value is non-null, it is returned with no further query. The Async getters take
+ * a listener instead: a cached value is handed over at once, otherwise the query is posted with the
+ * listener attached and the worker delivers the result, possibly null, once the query finishes.
  */
 package com.vivo.identifier;
 
@@ -25,6 +27,13 @@
     private static final int TYPE_QUERY = 11;
 
     private static final int TYPE_QUERY_ASID = 12;
+
+    /**
+     * Receives the outcome of an asynchronous query. The value is null when the query failed.
+     */
+    interface OnIdentifierResultListener {
+        void onIdentifierResult(String value);
+    }
 
     /**
      * Monitor for ASID queries: queryAsid waits on it and the worker notifies it.
@@ -112,6 +121,8 @@
                     synchronized (mGuidLock) {
                         mGuidLock.notify();
                     }
+                    // Delivered outside the lock so a slow listener cannot hold up a waiting caller.
+                    deliverResult(msg.obj, mGUID);
                 } else if (msg.what == TYPE_QUERY_ASID) {
                     try {
                         String asid = mDatabase.queryAsid();
@@ -126,6 +137,7 @@
                     synchronized (mLock) {
                         mLock.notify();
                     }
+                    deliverResult(msg.obj, mASID);
                 } else {
                     IdentifierIdLog.e(TAG, "message type valid");
                 }
@@ -224,6 +236,27 @@
     }
 
     /**
+     * Hands the GUID to the listener without blocking the caller. A cached value is delivered at
+     * once on the calling thread; otherwise a query is posted and the listener is called on the
+     * worker thread when it finishes, with null if the lookup failed.
+     */
+    void getGUIDAsync(OnIdentifierResultListener listener) {
+        if (mGUID != null) {
+            deliverResult(listener, mGUID);
+        } else {
+            postQuery(TYPE_QUERY, listener);
+        }
+    }
+
+    void getASIDAsync(OnIdentifierResultListener listener) {
+        if (mASID != null) {
+            deliverResult(listener, mASID);
+        } else {
+            postQuery(TYPE_QUERY_ASID, listener);
+        }
+    }
+
+    /**
      * Posts a TYPE_QUERY message, which the handler routes to the GUID branch.
      */
     void sendMessageToDataBase() {
@@ -237,4 +270,30 @@
         msg.what = TYPE_QUERY_ASID;
         mSqlHandler.sendMessage(msg);
     }
+
+    /**
+     * Posts a query of the given type with the listener attached, so the handler can deliver the
+     * result of this particular request.
+     */
+    private void postQuery(int type, OnIdentifierResultListener listener) {
+        Message msg = mSqlHandler.obtainMessage();
+        msg.what = type;
+        msg.obj = listener;
+        mSqlHandler.sendMessage(msg);
+    }
+
+    /**
+     * Calls the listener if the target is one. Plain query messages carry no listener and are
+     * skipped. A throwing listener is logged so it cannot stop the worker thread.
+     */
+    private static void deliverResult(Object target, String value) {
+        if (!(target instanceof OnIdentifierResultListener)) {
+            return;
+        }
+        try {
+            ((OnIdentifierResultListener) target).onIdentifierResult(value);
+        } catch (Exception e) {
+            IdentifierIdLog.e(TAG, "listenerException:" + e.toString());
+        }
+    }
 }
